After a day loads, the map often does not frame what was found. A day with a single pin, or with one scheduled event and one GPS position, leaves the camera where it was, possibly showing a different region. Several pins always get a fixed zoom 5, too far out for a local crew or too close for a spread-out one. A day with nothing to show gives no feedback, so the old view looks like the new result. The map should frame every pin it places, zoom in on a lone pin, and say when the chosen date has nothing to show.

Today AddMarkers resets the bounding box, widens it for every event coordinate and every GPS coordinate, and then moves the camera only when `Latitudes_arr.size() > 1 || GPRS_Latitudes_arr.size() > 1`. When it moves, it centres on the middle of the box at a fixed zoom of 5.0f. Each list is tested on its own. A day with one red marker and one green marker has two pins, but neither list holds more than one, so the camera does not move at all.

A day with exactly one pin also leaves the camera alone, and so does a day with none. Because recieveData clears the overlays before each load, an empty day shows the bare map still framed on whatever the previous day showed. The user cannot tell "nothing today" apart from "still looking at the old spot". The fixed zoom 5 is the other half of the problem. It ignores how far apart the pins actually are, so two pins a few streets apart and two pins a thousand kilometres apart get the same view.

There is also a smaller mismatch in the event loop. The bounding box is widened before the `cnt > 0` test, and the existing comment admits this: with an empty map vector no red marker is added, yet its point has already widened the box. The camera can then frame a spot that has no marker on it.

My plan is to count the markers actually placed and let that count drive the camera. I move the four min/max updates of the event loop inside the `cnt > 0` block, next to a `plotted++`. The GPS loop always adds a marker, so it gets a `plotted++` as well. After both loops there are three outcomes. If `plotted` is zero, a short toast says there are no scheduled events or GPS positions for this date, and the method returns without moving the camera. If the box has no size (`minLat == maxLat && minLon == maxLon`), there is one pin or several on one spot, so the camera centres on it at a new street-level zoom. Otherwise the camera is fitted to a LatLngBounds built from the min and max corners, with some pixel padding.

I test for the degenerate box instead of `plotted == 1` on purpose. Two GPS fixes reported from the same parking lot would otherwise make newLatLngBounds zoom to its maximum on a zero-size box. Treating that case like a single pin gives a sensible view. With one point the centre formula `(max + min) / 2` simply yields the point itself, so one LatLng serves both the single-pin branch and the fallback.

Why not just relax the condition to the combined size and keep zoom 5? That would fix the one-red-plus-one-green case but still waste the view for close or far-apart crews, and it would leave single pins unframed. The map API already offers bounds fitting, and the min/max fields already hold exactly the corners it needs, so I only need the LatLngBounds import and nothing new from elsewhere.

One edge case is timing. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. onPostExecute runs after two network downloads, so layout is almost certainly done, but on a fast failure both feeds could end quickly. I catch that exception and fall back to the old behaviour: the box centre at zoom 5. The toast uses `context` and Toast, both already used in the file. The early returns in AddMarkers do not affect onPostExecute, which still calls dismissProgressDialog after AddMarkers. The two new values are package-level constants beside the bounding-box fields, one for the single-pin zoom and one for the padding, each with a short comment. I update the comment above the camera block and the comment about the empty map vector so they describe the new behaviour.

Some examples, by present and new behaviour. One red pin at 30, -90 and no GPS fixes: today the camera stays put. Afterwards it centres on 30, -90 at the single-pin zoom. One red pin at 30, -90 and one green pin at 40, -80: today neither list exceeds one, so nothing moves. Afterwards the camera fits the box from 30, -90 to 40, -80. Two red pins at those same places: today the camera centres on 35, -85 at zoom 5. Afterwards it fits that same box with padding, falling back to 35, -85 at zoom 5 only if layout is not ready. A date with no parsed events and no fixes: today there is silence. Afterwards the toast appears and the camera is untouched.

A caller or user will notice three things: the new toast on empty days, the camera now moving for single pins and mixed pairs, and the zoom now depending on the spread of the pins. Nothing else changes. The request URLs, the snippets, the marker icons and titles, and the date handling that the day-stepping test relies on all stay as they are. The date text is still set by changeDate before any load.

A test should pin down the empty case: with both feeds yielding nothing, a toast with that text is shown after the load, which is probably easiest to check through Robolectric's toast shadow. If the map can be faked, it is also worth checking that one red plus one green pin leads to a bounds update rather than no camera move at all.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
@@ -127,6 +128,18 @@
 	double maxLat = -Double.MAX_VALUE;
 	double minLon = Double.MAX_VALUE;
 	double maxLon = -Double.MAX_VALUE;
+
+	/**
+	 * Zoom used when the day has a single plotted point, or several on the same spot, close
+	 * enough to read the streets around it.
+	 */
+	static final float SINGLE_POINT_ZOOM = 14.0f;
+
+	/**
+	 * Pixels kept clear between the outermost markers and the map edge when the camera is fitted
+	 * to several points.
+	 */
+	static final int BOUNDS_PADDING = 60;
 
 	TextView txtOwners;
 
@@ -407,19 +420,22 @@
 	private void AddMarkers() {
 		minLat = minLon = Double.MAX_VALUE;
 		maxLat = maxLon = -Double.MAX_VALUE;
+		// Counts the markers actually placed, red and green, so the camera is fitted to them only.
+		int plotted = 0;
 		for (int i = 0; i < Latitudes_arr.size(); i++) {
 			MarkerOptions markerOptions = new MarkerOptions();
 			double lat = Latitudes_arr.get(i);
 			double lng = Longitudes_arr.get(i);
 
-			maxLat = Math.max(lat, maxLat);
-			minLat = Math.min(lat, minLat);
-			maxLon = Math.max(lng, maxLon);
-			minLon = Math.min(lng, minLon);
 			int cnt = Singleton.instanse.getMapVector().size();
-			// With an empty map vector no red marker is added, although the point has already
-			// widened the bounding box above.
+			// With an empty map vector no red marker is added, and the point is left out of the
+			// bounding box as well, so the camera never frames a spot without a marker.
 			if (cnt > 0) {
+				maxLat = Math.max(lat, maxLat);
+				minLat = Math.min(lat, minLat);
+				maxLon = Math.max(lng, maxLon);
+				minLon = Math.min(lng, minLon);
+				plotted++;
 				CalenderEventModel model = Singleton.instanse
 						.getMapVector().get(i);
 				String name = model.getEmployeeName();
@@ -462,6 +478,7 @@
 			minLat = Math.min(lat, minLat);
 			maxLon = Math.max(lng, maxLon);
 			minLon = Math.min(lng, minLon);
+			plotted++;
 			GprsEventModel model_gprs = Singleton.instanse
 					.getGprs_MapVector().get(j);
 
@@ -485,13 +502,36 @@
 
 		}
 
-		// When either list has more than one point, the camera centres on the middle of the
-		// bounding box at zoom 5. For example, latitudes 30 and 40 with longitudes -90 and -80
-		// give a centre of 35, -85. With one point or none, the camera is left where it was.
-		if (Latitudes_arr.size() > 1 || GPRS_Latitudes_arr.size() > 1) {
-			LatLng latLng = new LatLng(((maxLat + minLat) / 2),
-					((maxLon + minLon) / 2));
-			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+		// No marker at all: the camera stays where it was and the user is told the day is empty,
+		// so the previous view is not mistaken for this day's result.
+		if (plotted == 0) {
+			Toast.makeText(context,
+					"No scheduled events or GPS positions for this date.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LatLng centre = new LatLng(((maxLat + minLat) / 2),
+				((maxLon + minLon) / 2));
+		// One marker, or several on the same spot, leaves an empty bounding box, so the camera
+		// centres on it at a street-level zoom instead.
+		if (minLat == maxLat && minLon == maxLon) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre,
+					SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		// Otherwise the camera is fitted so every marker is inside the view. For example,
+		// latitudes 30 and 40 with longitudes -90 and -80 give a box from 30, -90 to 40, -80.
+		LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLon),
+				new LatLng(maxLat, maxLon));
+		try {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so bounds cannot be measured; fall back to the
+			// centre of the box at zoom 5.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre,
 					5.0f));
 		}
 
